The special-training response only carries raw numbers: each special has a subject count and a done count, and nothing turns them into progress. Every screen that shows a progress bar, a "remaining" figure, a finished badge or an overall total has to redo the arithmetic. That invites division by zero for specials with no subjects, and percentages above 100 when the done count exceeds the subject count. The response should offer consistent per-special and overall progress, plus a lookup of a special by its ID. The JSON shape it maps from must stay the same.

Today the outer class holds MsgCode, MsgContent, ExtData and a List of ListContainerBean. Each ListContainerBean holds SpecialID, SpecialName, OperateStatus, SubjectsCount and DoneCount. Everything is a private field with a plain getter and setter, and the header comment says as much: no logic, values returned exactly as set. That is fine for parsing. But the purpose of this data, a list of training specials with how many subjects each has and how many are done, is clearly to show progress, and the bean gives no help with that.

The arithmetic looks trivial, and that is exactly where it goes wrong when every caller repeats it. DoneCount * 100 / SubjectsCount throws ArithmeticException when SubjectsCount is 0. The field comment notes that 0 is also what a missing count reads as. Nothing stops the server from sending a DoneCount larger than SubjectsCount, so a naive percentage can pass 100 and a naive remaining count can go negative. Summing across the list also has to cope with a null ListContainer and null items.

I want one private static helper in the outer class that turns a done and a total into a whole percentage. It returns 0 when the total is 0 or less. Otherwise it clamps done into 0..total and computes clamped * 100 / total, using a long for the product. Integer division rounds down, so 1 of 3 gives 33 and a special only reads 100 when it is truly complete. Because ListContainerBean is a static nested class, it can call this private static helper directly, and both levels share one rule.

On ListContainerBean I add four methods. finishedCount gives DoneCount limited to 0..SubjectsCount, with a negative SubjectsCount treated as 0. remainingCount is the non-negative SubjectsCount minus finishedCount, so it can never go below 0. progressPercent delegates to the shared helper. allDone is true only when SubjectsCount is positive and finishedCount has reached it. A special with no subjects is therefore not reported as finished, which matches the comment that a 0 there may just mean the count was missing.

On the outer class I add four more. totalSubjectsCount sums the non-negative SubjectsCount of every non-null item. totalDoneCount sums finishedCount. overallProgressPercent feeds those two totals to the helper. findSpecial walks the list and returns the first non-null item whose SpecialID matches, or null. All of these return 0 or null when ListContainer is null, so a response with no list behaves like an empty one instead of throwing.

Summing clamped per-item done counts, instead of raw DoneCount, is deliberate. Suppose one special reports 25 done out of 20 and another 0 out of 20. Raw sums would give 25 of 40, crediting the second special with progress it does not have. Clamped sums give 20 of 40, which is 50, and that matches what the per-item bars show.

Naming is the main design decision. The code suggests adding more getters, for example getProgressPercent or isFinished. But JSON libraries that map through bean properties would then see new properties, and any place that serializes this bean would start emitting extra keys. A mapper that is strict about unknown setters could also react oddly. I therefore avoid the get and is prefixes entirely: finishedCount, remainingCount, progressPercent, allDone, totalSubjectsCount, totalDoneCount, overallProgressPercent and findSpecial. No field is added or renamed, so field-based mapping is unaffected too. The stored and wire shape stays exactly what it is, and every existing getter and setter keeps its behaviour.

I also considered making the percentage a double and leaving rounding to the view. Whole percentages are what a progress bar or a "25%" label needs. Keeping the rounding in one place is the whole point, since two screens rounding differently is the inconsistency I want to remove.

Two comments become false and need mending. The header comment claims there is no logic; it should now say that the getters and setters still return values as set, and that read-only progress helpers and a lookup sit on top without being named as getters. The comment on the int fields says a missing value cannot be told from a real 0. That stays true, and I extend it to say that the helpers treat a missing count as 0, and that findSpecial(0) may therefore match an item whose ID was absent.

Example: one item with SubjectsCount 20 and DoneCount 5. Today a caller gets only 20 and 5 and must compute everything itself. Afterwards progressPercent is 25, remainingCount is 15, finishedCount is 5 and allDone is false. With DoneCount 25 against SubjectsCount 20, finishedCount is 20, remainingCount is 0, progressPercent is 100 and allDone is true. With SubjectsCount 0 and DoneCount 0, progressPercent is 0 and allDone is false rather than a division error. For a list holding (20, 5) and (10, 10), totalSubjectsCount is 30, totalDoneCount is 15 and overallProgressPercent is 50.

Tests should pin down these cases: zero and negative SubjectsCount, DoneCount above SubjectsCount, negative DoneCount, a null ListContainer, a list containing a null item, rounding down (1 of 3 gives 33), and findSpecial both hitting and missing, including the first match winning when IDs repeat. A round-trip check that serializing and deserializing a populated bean gives the same JSON keys as before would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response made of a message code, message text, extra data kept as a String, and a list
  * of ListContainerBean items. Each item pairs an int SpecialID and a name with three int fields:
- * OperateStatus, SubjectsCount and DoneCount. Fields are private with getter/setter pairs and no
- * logic, so every value is returned exactly as set.
+ * OperateStatus, SubjectsCount and DoneCount. Fields are private with getter/setter pairs that
+ * return every value exactly as set. On top of them, read-only helpers derive per-item and overall
+ * progress from SubjectsCount and DoneCount and look an item up by SpecialID; none of them is
+ * named as a getter, so JSON mapping sees the same properties as before.
  */
 package com.zalvetra.been;
 
@@ -21,6 +23,18 @@
      */
     private String ExtData;
     private List<ListContainerBean> ListContainer;
+
+    /**
+     * Whole percentage of done out of total, rounded down and kept within 0..100. A total of 0 or
+     * less gives 0, so a special without subjects never divides by zero.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return (int) ((long) clamped * 100 / total);
+    }
 
     public String getMsgCode() {
         return MsgCode;
@@ -54,11 +68,61 @@
         this.ListContainer = ListContainer;
     }
 
+    /**
+     * Sum of SubjectsCount over all items, negatives counted as 0; 0 when there is no list.
+     */
+    public int totalSubjectsCount() {
+        int total = 0;
+        if (ListContainer != null) {
+            for (ListContainerBean item : ListContainer) {
+                if (item != null) {
+                    total += Math.max(0, item.getSubjectsCount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each item's finishedCount, so no item contributes more than its own SubjectsCount.
+     */
+    public int totalDoneCount() {
+        int done = 0;
+        if (ListContainer != null) {
+            for (ListContainerBean item : ListContainer) {
+                if (item != null) {
+                    done += item.finishedCount();
+                }
+            }
+        }
+        return done;
+    }
+
+    public int overallProgressPercent() {
+        return percentOf(totalDoneCount(), totalSubjectsCount());
+    }
+
+    /**
+     * First item whose SpecialID equals specialID, or null when there is none or no list.
+     */
+    public ListContainerBean findSpecial(int specialID) {
+        if (ListContainer == null) {
+            return null;
+        }
+        for (ListContainerBean item : ListContainer) {
+            if (item != null && item.getSpecialID() == specialID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListContainerBean {
 
         /**
          * Int fields default to 0 when never set, so a missing SpecialID or count cannot be told
-         * apart from a real 0.
+         * apart from a real 0. The progress helpers treat a missing count as 0 as well, and
+         * findSpecial(0) may match an item whose SpecialID was absent.
          */
         private int SpecialID;
         private String SpecialName;
@@ -105,5 +169,28 @@
         public void setDoneCount(int DoneCount) {
             this.DoneCount = DoneCount;
         }
+
+        /**
+         * DoneCount limited to 0..SubjectsCount, so a done count above the total never pushes
+         * progress past 100 or the remaining count below 0.
+         */
+        public int finishedCount() {
+            return Math.max(0, Math.min(DoneCount, Math.max(0, SubjectsCount)));
+        }
+
+        public int remainingCount() {
+            return Math.max(0, SubjectsCount) - finishedCount();
+        }
+
+        public int progressPercent() {
+            return percentOf(DoneCount, SubjectsCount);
+        }
+
+        /**
+         * True only when there is at least one subject and all of them are done.
+         */
+        public boolean allDone() {
+            return SubjectsCount > 0 && finishedCount() >= SubjectsCount;
+        }
     }
 }
